Overlapping share requests get in each other's way. If share info or a QR code is asked for again while the previous request of that kind is still running, both answers reach the view, and a slow older one can overwrite the newer product's data. The loading state also disappears as soon as any one request ends, even with another still pending. Only the latest share-info request and the latest QR request (bargain or plain, counted as one kind) should deliver anything, errors included, and loading should stay until no request is running. Retry, threading and error routing stay the same.

Both request methods end in the same chain: subscribe on IO, retry with a delay, deliver on the main thread, hide loading in doFinally, bind to the view's lifecycle, and subscribe an anonymous ErrorHandleSubscriber. Nothing in either chain keeps hold of the running subscription. Once a request has started, the presenter has no way to tell that it has been overtaken, and no way to stop it short of the view's lifecycle ending.

That matters because the view receives only the payload. onNext calls handleGoodShareData or handleQRCodeShareData with info.getData() and says nothing about which SKU was asked for. When two answers arrive, the last one to arrive wins, not the last one requested. The retry makes reordering quite possible: a first attempt that fails waits and runs again, while a later request can succeed straight away.

Take getShareInfo called with skuId "A" and then with "B" before A has answered. If B answers first, the present code calls handleGoodShareData with B's data and then again with A's, so the view is left with A although B was the last thing requested. What I want is that B's subscription cancels A's, after which handleGoodShareData runs once, with B's data.

The loading state has a related fault. Each chain runs hideLoading on its own in doFinally, without regard to the other. If getShareInfo and getQRCode run side by side and the share info comes back first, hideLoading runs while the QR code is still being fetched, and then runs a second time when that ends. The cause is the same in both cases: the presenter keeps no record of what is in flight.

For cancelling I use SerialDisposable from RxJava, which the file already depends on. Setting a new disposable on it disposes the one it held before, which is exactly the rule I need. I keep two, one for share info and one for QR codes, because those two results go to different handlers and must not cancel each other.

The bargain and plain QR endpoints share one slot. They differ in where the data comes from, but both results end in handleQRCodeShareData, so from the view's side they compete for the same place. Separate slots would leave the overwriting problem open between a bargain code and a plain one. The consequence is that a caller which fires two QR requests at once and hopes for both answers now gets only the second. Since the handler cannot tell the two apart anyway, I doubt anyone relies on that, but how GoodShareDialogActivity issues its QR requests still has to be checked.

An alternative is to tag each request with a number and drop late answers in onNext. That hides stale data but lets the old request go on retrying and occupying an IO thread, and its errors would still reach the error handler unless onError had the same test. Disposing covers data, errors and remaining retries in one step. A switchMap over a subject would also work, but it turns two plain request methods into long-lived streams, and an error would end such a stream unless I handled it separately inside.

For loading I count the running requests in one int. The count goes up when a request starts and down in doFinally, and hideLoading runs only when it reaches zero. doFinally is the right place because it runs once per subscription whether the stream completes, fails or is disposed, so a cancelled request and a lifecycle ending are both accounted for without special cases.

The order of the first two steps is the delicate part. Subscribing the new request disposes the old one, and the old one's doFinally runs during that disposal. If I counted the new request only after subscribing, the count would fall from 1 to 0 and hide loading just as the new request begins. Counting first gives 1 to 2 on the start of B, back to 1 when A is cancelled, and 0 when B ends, so hideLoading runs once, at the end. With share info and QR running together the count is 2, then 1 after the first ends, then 0 after the second.

The counter must not sit in the existing doOnSubscribe either. That operator is upstream of subscribeOn with the main-thread scheduler, so it runs when the posted work gets its turn. A request cancelled before then would never have been counted, yet its doFinally would still count it down. Raising the count in plain code just before the chain avoids that mismatch. It does assume that requests are started from the main thread, which is probably how the view uses the presenter, and I state that assumption beside the field.

Because the start, the count and the slot have to agree, I don't want to write them twice. The two chains do the same work today, so one private method takes the model's Observable and a subscriber and runs the chain. A small abstract subscriber registers its disposable in the given slot from onSubscribe and keeps the present onError behaviour: log under "fd", then pass to the superclass. Each request method then supplies only its onNext. That leaves the payload handling where it is, including the fact that a result's other fields are not checked.

The error handler is still read from the field when the request is made and passed into the subscriber, so the timing of that read does not move. The nested class is static and takes the handler as an argument, which spares it any name lookup between its own superclass and the presenter. The injected constructor keeps its five parameters, so the generated factory goes on calling it as it does now, and the new fields initialise themselves.

A few edge cases seem fine under this scheme. Disposing a request that has already finished does nothing further, since its doFinally has already run. If the view starts a QR request from inside handleGoodShareData, the count is 2 before the share-info stream completes, so loading does not drop out between the two. A single request with nothing else running behaves as before: its data or its error is delivered and hideLoading follows at the end. The file's opening comment says loading is hidden once the stream ends, which stops being true, so I correct it along with the rest.

Tests can drive this with subjects as the model's return values and with immediate schedulers. They should pin that a second share-info request silences the first for both data and errors, that a plain QR request replaces a pending bargain one, that share info and QR do not cancel each other, and that hideLoading is called only when the last running request ends. I would also check that replacing a request does not call hideLoading at that moment, because the order of counting and subscribing is what a later cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Fetches product share data and QR-code share data from the model and hands the results to the
  * view. Each request method builds a parameter map and runs the model's Observable, subscribed on
- * the IO thread and retried with a delay. Results are delivered on the main thread, and the view's
- * loading state is hidden once the stream ends. Errors are logged and then routed through the
+ * the IO thread and retried with a delay. Results are delivered on the main thread. A new request
+ * replaces an unfinished one of the same kind, and the view's loading state is hidden once no
+ * request is left running. Errors are logged and then routed through the
  * injected RxErrorHandler. onDestroy clears the held references, so a request started afterwards
  * gets a null error handler.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +47,12 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+    // The latest request of each kind; setting a new one cancels the one before it. The bargain and
+    // plain QR endpoints share a slot because both answer through handleQRCodeShareData.
+    private final SerialDisposable mShareInfoRequest = new SerialDisposable();
+    private final SerialDisposable mQRCodeRequest = new SerialDisposable();
+    // Requests of either kind that have not ended yet. Main thread only.
+    private int mRunningRequests;
 
     @Inject
     public GoodSharePresenter(GoodShareContract.Model model, GoodShareContract.View rootView
@@ -78,30 +87,14 @@
             map.put("InviteCode", "");
         }
         map.put("skuId", skuId);
-        mModel
-                .getGoodShare(map)
-                .subscribeOn(Schedulers.io()) // 请求在IO线程执行
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())   //doOnSubscribe 在主线程执行
-                .observeOn(AndroidSchedulers.mainThread())       //在主线程处理接收的事件
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
-                    // Logged, then passed on to mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<GoodShareInfoEntity> info) {
-                        // Only the data payload is passed on; the result's other fields are not
-                        // checked here, so a non-success result still reaches handleGoodShareData.
-                        mRootView.handleGoodShareData(info.getData());
-                    }
-                });
+        startRequest(mModel.getGoodShare(map), new ShareSubscriber(mErrorHandler, mShareInfoRequest) {
+            @Override
+            public void onNext(BaseResult<GoodShareInfoEntity> info) {
+                // Only the data payload is passed on; the result's other fields are not
+                // checked here, so a non-success result still reaches handleGoodShareData.
+                mRootView.handleGoodShareData(info.getData());
+            }
+        });
     }
 
     /**
@@ -132,28 +125,61 @@
                     .getQRCode(map);
         }
 
-        // Same pipeline as getShareInfo: the request runs on IO, is retried twice with a delay, is
-        // delivered on the main thread and hides loading at the end.
+        startRequest(observable, new ShareSubscriber(mErrorHandler, mQRCodeRequest) {
+            @Override
+            public void onNext(BaseResult<GoodShareInfoEntity> info) {
+                // The result goes to the view's QR handler whichever endpoint produced it.
+                mRootView.handleQRCodeShareData(info.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs one share request: on IO, retried twice with a delay, delivered on the main thread.
+     * Loading is hidden only when no other request is still running.
+     */
+    private void startRequest(Observable<BaseResult<GoodShareInfoEntity>> observable, ShareSubscriber subscriber) {
+        // Counted before subscribing, because subscribing ends the replaced request and that end
+        // must not be taken for the last one.
+        mRunningRequests++;
         observable.subscribeOn(Schedulers.io()) // 请求在IO线程执行
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())   //doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also reached when the request is replaced or the view's lifecycle ends.
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
-                    // Logged, then passed on to the error handler.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
-                        super.onError(t);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(BaseResult<GoodShareInfoEntity> info) {
-                        // The result goes to the view's QR handler whichever endpoint produced it.
-                        mRootView.handleQRCodeShareData(info.getData());
-                    }
-                });
+    /**
+     * Takes over the given slot on subscription, which cancels the request that held it before.
+     */
+    private abstract static class ShareSubscriber extends ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>> {
+        private final SerialDisposable mSlot;
+
+        ShareSubscriber(RxErrorHandler handler, SerialDisposable slot) {
+            super(handler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+
+        // Logged, then passed on to the error handler.
+        @Override
+        public void onError(Throwable t) {
+            LogUtil.e("fd", t.getMessage());
+            super.onError(t);
+        }
     }
 }
